The screen tests claim to move between activities "as the system would", but they don't. When a screen opens another one, the screen underneath stays resumed the whole time. When the user presses back on the new screen, the one underneath never gets paused, stopped, restarted or resumed.

Anything the app does when a screen is covered or shown again therefore goes untested. This includes handing back the singleton fragments and refreshing a list after returning from a recipe.

The fix: following a started activity should cover its caller, and pressing back on it should bring the caller back, in the order the platform uses. Closing an activity for good, recreating it and the cleanup after each test must keep working.

Today `follow` takes the intent the screen asked to start and hands it to `launch`, which builds the new activity and runs it to resumed. The screen passed in as `from` is left alone. It never receives onPause or onStop, although on a device it is covered by the new one. `back` calls `onBackPressed` and then `close`, which pauses, stops and destroys the pressed activity. Nothing tells the screen beneath that it is in front again.

So a test that opens a recipe from a list and comes back exercises none of the caller's onPause, onStop, onRestart, onStart or onResume. The class comment stresses that the app's fragments are singletons a closed activity must give back. That hand-over is probably tied to exactly these callbacks. A tab that refreshes the user's recipes on resume would also never refresh in a test that presses back from a detail into the main screen.

The system's order is: A pauses, B is created, started and resumed, then A stops. On finishing B, B pauses, A restarts, starts and resumes, then B stops and is destroyed. I can follow that with the Robolectric controllers. `pause` and `stop` cover the caller. `restart` followed by `resume` brings it back. To do this, `follow` needs the caller's controller. I look it up in `started` by activity, the same way `recreate` and `close` already do, and I pull that into a small helper.

I also have to remember two things: who started whom, and which activities are currently covered. I keep a map from the new controller to its caller's controller, and a set of covered controllers. The covered set matters because the teardown paths blindly call `pause().stop().destroy()`. On an activity that is already stopped, that would run the callbacks a second time. I move that teardown into one helper. It skips pause and stop for a covered activity and only destroys it, and both `close` and `closeActivities` go through it.

I considered having `close` bring the caller back as well. But `close` is documented as the user leaving the app. Tests call it on the main screen, and the main screen was followed from the entrance screen. Resuming the entrance there would be wrong and could even start the main screen again. So only `back` restores the caller.

`back` still closes the pressed activity in every case, as now. It only restores the caller when all of these hold: there is a recorded caller, the pressed activity is not destroyed, the caller is still covered, and the caller is neither finishing nor destroyed. Otherwise it falls back to `close` exactly as before. If `follow` gets a screen not started through `launch`, it behaves as today, with no lifecycle changes.

Some edge cases need care. `follow` may be called twice from the same screen without a back in between. The covered check keeps the second call from pausing a stopped activity again. The pressed activity may itself be covered because a test followed something from it. In that case I skip its pause and stop and only destroy it. The entrance screen is covered by `startApp` like any other caller. If it has finished, `back` on the main screen will not revive it. `recreate` keeps working because the controller object stays the same across recreation, so the map and set entries stay valid.

Here is an example of what changes. A test follows the rank list from main and then calls `openFrom(hots, title)`. Today the detail resumes while the rank list also stays resumed. `back(detail)` then destroys the detail and leaves the rank list untouched. With the new lines, the rank list is paused before the detail is created and stopped once the detail is resumed. `back(detail)` pauses the detail, then restarts and resumes the rank list, then stops and destroys the detail. A test should pin down that a screen shown again after back is resumed and that its refreshed content appears. It should also check that `close` on the main screen never restarts the entrance.

@@ -19,7 +19,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Scanner;
 
 /**
@@ -31,6 +35,10 @@
 public abstract class ScreenTest {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Who started each activity through follow, to be shown again once it is pressed back. */
+    private final Map<ActivityController<?>, ActivityController<?>> callers = new HashMap<>();
+    /** Activities covered by one they started, and so paused and stopped. */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -39,17 +47,31 @@
     }
 
     /**
-     * Starts the activity that from asked to start last, as the system would.
+     * Starts the activity that from asked to start last, as the system would: from is paused
+     * and stopped under it until the new one is pressed back.
      */
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no activity started");
         }
+        ActivityController<?> caller = controllerOf(from);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(type, next);
+            boolean cover = caller != null && !covered.contains(caller) && !from.isDestroyed();
+            if (cover) {
+                caller.pause();
+            }
+            Activity shown = launch(type, next);
+            if (cover) {
+                caller.stop();
+                covered.add(caller);
+            }
+            if (caller != null) {
+                callers.put(started.get(0), caller);
+            }
+            return shown;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -69,10 +91,28 @@
      */
     protected void close(Activity activity) {
         for (ActivityController<?> controller : started) {
-            if (controller.get() == activity && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
+            if (controller.get() == activity) {
+                end(controller);
             }
         }
+    }
+
+    private void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            if (!covered.remove(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,19 +139,34 @@
     }
 
     /**
-     * Presses back on the activity and closes it, as the system does once it has finished.
+     * Presses back on the activity and closes it, as the system does once it has finished,
+     * bringing back the activity that started it through follow.
      */
     protected void back(Activity activity) {
         activity.onBackPressed();
-        close(activity);
+        ActivityController<?> controller = controllerOf(activity);
+        ActivityController<?> caller = controller == null ? null : callers.remove(controller);
+        if (caller == null || activity.isDestroyed() || !covered.contains(caller)
+                || caller.get().isFinishing() || caller.get().isDestroyed()) {
+            close(activity);
+            return;
+        }
+        boolean shown = !covered.remove(controller);
+        if (shown) {
+            controller.pause();
+        }
+        covered.remove(caller);
+        caller.restart().resume();
+        if (shown) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     @After
     public void closeActivities() {
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            end(controller);
         }
     }
 
